The groupable table header paints its column titles and group cells from left to right, always starting at x = 0. Two things follow from that. In a right-to-left table the titles no longer sit over their columns. Every repaint also renders every column title and group title, however small the damaged area. I want the header to place each title where the header itself places that column, in both orientations. Each group cell should cover exactly its columns, and a repaint should only render the cells that meet the area being repainted. Wide or mirrored tables depend on this.

The custom UI inside the header overrides paint with a single pass over the view columns. It keeps a running x that starts at 0 and grows by each column's width. A column outside any group gets its title from y = 0 to the bottom. A run of consecutive columns in the same group gets their titles from alturaGrupo down. One group cell of width x - xGrupo is then drawn on top of the run. All positions come from that running x, and every cell is handed to rendererPane.paintComponent unconditionally.

That running x assumes left-to-right layout. JTable and JTableHeader honour the component orientation. In a right-to-left header, column 0 is placed at the right edge and later columns extend leftwards. The standard JTableHeader.getHeaderRect computes positions that way, and the body cells follow the same rule. Take three columns of widths 80, 100 and 120 in a 300 pixel wide right-to-left header. Today the titles land at x = 0, 80 and 180. The header's own placement puts the columns at 220..300, 120..220 and 0..120. So the title of column 0 is drawn over the area of column 2, and nothing lines up. If columns 1 and 2 form a group, the group cell is drawn at 80..300 today, when those columns occupy 0..220.

The second weakness is that paint never looks at the clip. Moving the mouse or resizing one column triggers repaints of small strips of the header. The override still creates a renderer component for every column and every group and paints them all. Graphics clipping discards the pixels, but the renderer work is still done. BasicTableHeaderUI's own paint avoids this by restricting itself to the columns under the clip, and this override lost that.

I considered calling header.getHeaderRect for every column, which would handle orientation in one call. getHeaderRect loops over all earlier columns, or all later columns in a right-to-left header, to compute x, though, so one paint would cost quadratic time in the column count. That works against the point of clipping. Instead I keep the running offset the current loop already computes, now named deslocamento, and measure it from the leading edge. A small helper, getRetangulo, turns an offset and a width into a Rectangle in header coordinates.

In left-to-right mode that helper returns x = deslocamento, which is what the present code produces. In right-to-left mode it asks the header for the rectangle of column 0 and takes its right edge, primeira.x + primeira.width, as the leading edge. From there it subtracts the offset and the width. In a right-to-left header getHeaderRect(0) loops over every column after column 0, so the call costs time in proportion to the column count. Anchoring on the header's own rectangle also means I inherit whatever width the header uses to mirror its columns, probably the table width when auto-resize is on. I do not have to reproduce that rule.

With that helper, paintColuna takes the clip, the column index, the offset and the top y. It builds the title rectangle with the same height as before, getHeight() - i_y. It only asks the renderer for a component and paints it when that rectangle intersects the clip. Either way it returns the column width, so the caller's offset keeps advancing for columns that are skipped. The group cell becomes getRetangulo(deslocamentoGrupo, deslocamento - deslocamentoGrupo, 0, alturaGrupo). It is painted only if that rectangle meets the clip.

The group loop has to run to the end of the run even when its columns are all outside the clip. The group rectangle needs the full width of the run, or its title would be centred over the wrong span. So I do not break out of the walk early, not even once the columns have passed the clip's far side. The cost of walking is width arithmetic, group lookups and, in a right-to-left header, a getHeaderRect(0) call per cell. The expensive part, calling the column renderers, is exactly what gets skipped.

A null clip is possible when paint is called on a Graphics without one. In that case I fall back to the whole header bounds, which reproduces today's paint-everything behaviour. Rectangle.intersects returns false for rectangles of zero width or height. A zero-width column, or a group cell when alturaGrupo is 0, is therefore not painted. Today paintComponent is called for them and paints nothing visible, so the result on screen is the same.

For the right-to-left example, with widths 80, 100 and 120, group {1, 2} and a 300 pixel header, the new code gives the following. getHeaderRect(0) is 220..300, so the leading edge is 300. Column 0 with offset 0 lands at 300 - 0 - 80 = 220. Column 1 with offset 80 lands at 300 - 80 - 100 = 120. Column 2 with offset 180 lands at 0. The group cell with offset 80 and width 220 lands at 300 - 80 - 220 = 0, spanning 0..220. That matches columns 1 and 2 exactly. In left-to-right mode the same widths give 0, 80 and 180 and a group at 80..300, as today.

For the clip, take the same widths left-to-right and a repaint with clip x 200..240. Today all three titles and the group title are rendered. With the change, columns 0 (0..80) and 1 (80..180) are skipped. Column 2 (180..300) is painted, and the group cell (80..300) is painted because it meets the strip.

Nothing public changes. The constructor, addColumnGroup and the header's size behaviour stay as they are, so VRTable's calls to the constructor, addColumnGroup and setFont keep working. Reordering stays disabled, so I do not need to handle a dragged column's offset in this pass. I need java.awt.Rectangle as a new import. The class comment and the comments on paint and paintColuna have to describe orientation and clipping, because the old paintColuna comment describes an x parameter that no longer exists.

A test should build a header with a right-to-left orientation and known column widths. It should assert where each title and each group cell is painted, for instance through a renderer that records its bounds. A second case should paint with a narrow clip and check that renderers outside it are never asked for components. The group renderer should still be asked for a group whose run crosses the clip.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Table header that draws a row of group titles above the columns of each VRColumnGroup. Columns
- * outside any group keep their title over the whole height of the header.
+ * outside any group keep their title over the whole height of the header. Titles follow the
+ * header's component orientation, so a right-to-left table keeps each title over its column.
  */
 public class VRGroupableTableHeader extends JTableHeader {
 
@@ -81,44 +83,74 @@
 
         /**
          * Walks the columns in view order; consecutive columns of one group share a single group
-         * cell on top, and their own titles fill the height below it.
+         * cell on top, and their own titles fill the height below it. Positions are measured from
+         * the leading edge of the first column, in the header's orientation, and only the cells
+         * that meet the clip area are painted.
          */
         @Override
         public void paint(Graphics g, JComponent c) {
             TableColumnModel columnModel = getColumnModel();
+            Rectangle clip = g.getClipBounds();
+            if (clip == null) {
+                clip = new Rectangle(0, 0, header.getWidth(), header.getHeight());
+            }
             int alturaGrupo = getAlturaGrupo();
-            int x = 0;
+            int deslocamento = 0;
             int col = 0;
 
             while (col < columnModel.getColumnCount()) {
                 VRColumnGroup oGrupo = getColumnGroup(columnModel.getColumn(col));
 
                 if (oGrupo == null) {
-                    x += paintColuna(g, col, x, 0);
+                    deslocamento += paintColuna(g, clip, col, deslocamento, 0);
                     col++;
                 } else {
-                    int xGrupo = x;
+                    int deslocamentoGrupo = deslocamento;
                     while (col < columnModel.getColumnCount() && getColumnGroup(columnModel.getColumn(col)) == oGrupo) {
-                        x += paintColuna(g, col, x, alturaGrupo);
+                        deslocamento += paintColuna(g, clip, col, deslocamento, alturaGrupo);
                         col++;
                     }
-                    rendererPane.paintComponent(g, getComponenteGrupo(oGrupo), header, xGrupo, 0, x - xGrupo, alturaGrupo, true);
+                    Rectangle retGrupo = getRetangulo(deslocamentoGrupo, deslocamento - deslocamentoGrupo, 0, alturaGrupo);
+                    if (retGrupo.intersects(clip)) {
+                        rendererPane.paintComponent(g, getComponenteGrupo(oGrupo), header, retGrupo.x, retGrupo.y, retGrupo.width, retGrupo.height, true);
+                    }
                 }
             }
             rendererPane.removeAll();
         }
 
         /**
-         * Paints the title of view column i_coluna from i_y to the bottom and returns its width.
+         * Area of a run of columns that starts i_deslocamento pixels after the leading edge of the
+         * first column and is i_largura wide, in header coordinates. In a right-to-left header the
+         * leading edge is the right side of the first column, where the header itself places it.
          */
-        private int paintColuna(Graphics g, int i_coluna, int i_x, int i_y) {
+        private Rectangle getRetangulo(int i_deslocamento, int i_largura, int i_y, int i_altura) {
+            int x;
+            if (header.getComponentOrientation().isLeftToRight()) {
+                x = i_deslocamento;
+            } else {
+                Rectangle primeira = header.getHeaderRect(0);
+                x = primeira.x + primeira.width - i_deslocamento - i_largura;
+            }
+            return new Rectangle(x, i_y, i_largura, i_altura);
+        }
+
+        /**
+         * Paints the title of view column i_coluna from i_y to the bottom, i_deslocamento pixels
+         * after the leading edge of the first column, and returns its width. Nothing is painted
+         * when that area lies outside i_clip.
+         */
+        private int paintColuna(Graphics g, Rectangle i_clip, int i_coluna, int i_deslocamento, int i_y) {
             TableColumn oColuna = getColumnModel().getColumn(i_coluna);
-            TableCellRenderer renderer = oColuna.getHeaderRenderer();
-            if (renderer == null) {
-                renderer = getDefaultRenderer();
+            Rectangle retTitulo = getRetangulo(i_deslocamento, oColuna.getWidth(), i_y, getHeight() - i_y);
+            if (retTitulo.intersects(i_clip)) {
+                TableCellRenderer renderer = oColuna.getHeaderRenderer();
+                if (renderer == null) {
+                    renderer = getDefaultRenderer();
+                }
+                Component componente = renderer.getTableCellRendererComponent(getTable(), oColuna.getHeaderValue(), false, false, -1, i_coluna);
+                rendererPane.paintComponent(g, componente, header, retTitulo.x, retTitulo.y, retTitulo.width, retTitulo.height, true);
             }
-            Component componente = renderer.getTableCellRendererComponent(getTable(), oColuna.getHeaderValue(), false, false, -1, i_coluna);
-            rendererPane.paintComponent(g, componente, header, i_x, i_y, oColuna.getWidth(), getHeight() - i_y, true);
             return oColuna.getWidth();
         }
     }
